The kind 5 and kind 7 jobs leave their future pending for good when the coupling's `m` call fails with anything other than a RuntimeException. An Error, or a checked exception thrown without being declared, skips the catch entirely. Anything waiting on that future then hangs. Every failure from `m` should fail the future. Errors should still reach the executor so fatal conditions are not hidden.

In kinds 5 and 7, `run` calls `couplingImpl.a.m(loaderCallback)` and then completes the `f2.i` future with null. The only handler is `catch (RuntimeException e)`, which passes the exception to `future.d(e)`. The comment on kind 5 admits that other Throwables propagate out of `run`. When that happens neither `future.b` nor `future.d` is ever called. The future stays unsettled, and nothing is left that could settle it later. Kinds 10 and 11 guard their futures with `catch (Throwable e)`, so kinds 5 and 7 are the odd ones out. The constructors that fix kinds 5 and 7 exist just to pair a coupling with such a future, so a future that may never settle defeats their purpose.

Two classes of failure slip through today. The first is Errors, such as a StackOverflowError or a NoClassDefFoundError thrown while `m` runs. The second is checked exceptions. `m` probably comes from code that does not declare them, which can happen with Kotlin-compiled callers, so an IOException could surface here. Java still lets me catch `Throwable` even if `m` declares nothing.

I could copy kinds 10 and 11 and use a single `catch (Throwable e)` that only fails the future. For Errors, though, that would quietly swallow conditions the executor or the thread's uncaught-exception handler ought to see. I want to keep today's propagation of Errors and only add the settlement. So I plan three handlers, tried in order. RuntimeException behaves exactly as it does now. Error fails the future and is then rethrown unchanged. Any remaining Throwable, which can only be a checked exception, fails the future. I could rethrow that last one without wrapping it, since Java's precise rethrow allows `throw e` there when `m` declares no checked exceptions, but I will not. The future is the proper channel for it anyway. The kind 5 comment must change, because "Other Throwables propagate out of run" stops being true. Kind 7 keeps its "Same steps as kind 5" note, and with the identical handlers there it stays accurate.

Some examples. If `m` returns normally, the future gets `b(null)` before and after the change. If `m` throws an IllegalStateException, `d` receives it both before and after. If `m` throws an OutOfMemoryError, today the future stays pending and the Error leaves `run`. With the change, `d` receives the Error first and then the same Error leaves `run`. If `m` throws an IOException without declaring it, today it leaves `run` and the future hangs. With the change, `d` receives it and `run` returns normally. There is one edge case. If `future.b(null)` itself throws a RuntimeException, it still lands in `d`, exactly as it does today.

Tests for both kinds should cover three cases. A stub `m` that throws an Error should leave the future failed with that Error, and `run` should still throw it. A stub that throws a checked exception should leave the future failed while `run` returns normally. The existing RuntimeException and success paths should produce the same results as before.

@@ -193,11 +193,19 @@
                 V.c_2 couplingImpl = (V.c_2) this.payload;
                 couplingImpl.getClass();
                 try {
-                    // A normal return completes the future with null. A RuntimeException from m
-                    // fails it. Other Throwables propagate out of run.
+                    // A normal return completes the future with null. Any Throwable from m fails
+                    // it. Errors are rethrown after the future is failed, so they still propagate
+                    // out of run.
                     couplingImpl.a.m(loaderCallback);
                     future.b(null);
                 } catch (RuntimeException e) {
+                    future.d(e);
+                } catch (Error e) {
+                    future.d(e);
+                    throw e;
+                } catch (Throwable e) {
+                    // Checked exceptions thrown without being declared would otherwise leave the
+                    // future unsettled.
                     future.d(e);
                 }
                 return;
@@ -218,6 +226,11 @@
                     couplingImpl.a.m(loaderCallback);
                     future.b(null);
                 } catch (RuntimeException e) {
+                    future.d(e);
+                } catch (Error e) {
+                    future.d(e);
+                    throw e;
+                } catch (Throwable e) {
                     future.d(e);
                 }
                 return;
